When the system recreates the search result screen, for example after a configuration change or after the process is reclaimed in the background, the search runs again but its results never reach the pages on display. The fragment manager brings back the previous pages, while the activity hands the new data to a different set. The screen also falls back to the starting tab from the intent instead of the one being read. After a recreation, the displayed pages should receive the results and the same tab should be open. A first launch must behave exactly as it does today.

The trouble starts in onCreate. It calls super.onCreate with savedInstanceState, sets the layout, and then assigns all six page fields with plain constructor calls, whatever savedInstanceState holds. On a first launch that is right, because no pages exist yet. On a recreation it is wrong, because super.onCreate has by then let the support fragment manager rebuild every fragment that was attached when the state was saved. From that moment there are two sets of pages: the rebuilt ones the manager owns, and six new ones that only the activity's fields know about.

Which set gets shown is decided by SearchPageAdapter, which extends FragmentPagerAdapter. That library class tags each page with the container id and the item id, and when it instantiates a position it looks the tag up in the fragment manager first. It asks getItem for a fragment only if the lookup finds nothing. After a recreation the lookup succeeds, so getItem is not consulted and the rebuilt pages go on screen.

The data goes the other way. The header comment says that setQuestion hands each category's data and query words to its fragment, and it most likely does so through these six fields. So the reply lands in the new fragments, which are never attached, while the attached ones stay without it. What the user then sees depends on what a page shows before it gets its data; probably an empty page, but that depends on the fragment classes and I would still check it.

A concrete run makes it plain. Say the activity is opened with the keyword 桃花 and no searchType extra, the pages are attached, and the user swipes to position 2. Then the device rotates. Under the present lines, mijiResultFragment and the other five fields point at fresh objects whose isAdded() is false, and the reply for 桃花 goes to those. The page the pager reattaches is a different object that nobody feeds. The type field is also read from the intent again, so it is 0 and the user is sent to the first tab.

With the change, the same rotation goes differently. Before the activity goes away, onSaveInstanceState records a reference to each of the attached pages and stores 2 as the tab. In the new onCreate the six fields are looked up from that bundle, so mijiResultFragment is the very object the pager will show. After getIntentData has set type to 0, the saved value replaces it with 2. The repeated search then fills the pages in view, on the tab that was in view.

I use putFragment and getFragment because the fragment manager offers them for exactly this: keeping a reference to a managed fragment across a recreation. The obvious rival is findFragmentByTag with the adapter's tag format. That would work too, but the format is a private detail of the support library, and I would have to pair each field with a tab position, which the header says differs between the two builds. Keys named after the category carry no position at all, so the tab order stays the business of the titles and getItem.

I also weigh overriding instantiateItem in the adapter so that it writes whatever it returns back into the fields. The pager instantiates pages during layout, though, and the reply handler probably hands over the data right after setting up the pager. The fields could still hold the wrong objects at that moment. Settling them in onCreate, long before any reply can be handled, removes the question of order.

Passing null to super.onCreate would stop the rebuilt pages from appearing, and it would be the shortest way out. I reject it because it throws away all saved state of the activity and of whatever BaseActivity does with the bundle, and because scroll positions and anything else the pages save for themselves would go with it.

There is one trap in putFragment: it throws IllegalStateException for a fragment the manager does not hold. This is an ordinary case here, not an exotic one. If the activity is recreated before the first reply arrives, no page is attached at all, and the shop page probably never is on the build that has no shop tab. So saveFragment checks isAdded() and simply skips such a page. A skipped page is also one that the manager will not rebuild, so a new instance is the correct answer for it, and the adapter will obtain it through getItem.

On the way back, getFragment returns null when the key is missing, and restoreFragment returns null as well when there is no bundle. initResultFragments therefore has one rule per field: take the restored page if there is one, otherwise construct it. On a first launch savedInstanceState is null, so all six are constructed just as now. A partly filled bundle also works, since each field is decided on its own. Two recreations in a row before any reply are fine too, because the restored pages are attached, and the fields that point at them are saved again the second time.

The tab needs similar care because mPager is null until the pager is built, which the header places after a reply. Before that there is no current item to ask for, so onSaveInstanceState stores type itself. That keeps a starting tab chosen by the caller when the recreation happens while the first request is still running. Suppose searchType is 3 and the screen rotates before the reply: 3 is stored, 3 is read back, and the pager opens there. When the pager does exist, its getCurrentItem() is stored instead. On restoring, getInt takes the intent's value as its fallback, so a bundle without the key changes nothing.

The place where type is overwritten matters. getIntentData assigns it, so the restored value has to come after that call. The reply is what eventually uses it, and initView, which starts the request, runs later still. The existing remark that the intent must be read before initView remains true. For callers nothing moves: the search screen creates its intent as before, the tests that pass only Key_Word still get a missing searchType read as 0, and neither of them provides saved state by that route.

Some comments have to follow. The description of type says it comes from the searchType extra, which is now only half of the story, so it mentions the saved tab. The header says the same about creation and gets a sentence on recreation. The adapter's comment is the best place to warn that getItem is not called for pages the manager already holds, because that is the fact which makes fresh instances in onCreate a mistake and which someone could easily overlook again.

A test should launch the activity, let a reply through, move the pager to position 2, then save the state and build a second instance from that bundle. It should assert that the fragment the manager holds for a category is the one that receives the second reply, and that the pager stands at 2. A second case should save before any reply and check that nothing throws and that a non-zero searchType survives. A third should pin the plain launch: no bundle, new pages, tab 0. The first case fails under the present lines on both assertions, which is what I want from it.

@@ -5,7 +5,9 @@
  * setQuestion, which splits the JSON array into per-category models, records one red-dot flag per
  * tab, builds the pager once, and hands each category's data and query words to its fragment. A
  * RefreshReportEvent re-runs the search through onResume. The shop tab exists only when
- * AppData.isGooglePlay() is false, so tab positions shift between the two builds.
+ * AppData.isGooglePlay() is false, so tab positions shift between the two builds. When the system
+ * recreates the activity, the pages that the fragment manager restored are used again and the tab
+ * that was in view takes the place of the starting tab from the intent.
  */
 package cn.galvalix.ziwei.search;
 
@@ -57,6 +59,21 @@
     private static final int HANDLER_Search_Content = 1;    //搜索
     private static final int HANDLER_HistorySearch = 2;
 
+    /**
+     * Saved state keys of the attached result pages, one per category. They are independent of
+     * the tab order.
+     */
+    private static final String STATE_Jiehuo = "search_result_jiehuo";
+    private static final String STATE_Report = "search_result_report";
+    private static final String STATE_ZiYao = "search_result_ziyao";
+    private static final String STATE_Miji = "search_result_miji";
+    private static final String STATE_Shop = "search_result_shop";
+    private static final String STATE_Culture = "search_result_culture";
+    /**
+     * Saved state key of the tab position that was in view.
+     */
+    private static final String STATE_Tab = "search_result_tab";
+
     public static final String Key_Word = "keyWord";        //搜索的关键字
     /**
      * Key of the MessageEvent that is posted when the search box is tapped while it is empty.
@@ -105,8 +122,8 @@
     private TextView tv_search_cancel;
 
     /**
-     * Starting tab position taken from the searchType extra, 0 when absent. It is read against the
-     * tab order of the current build.
+     * Starting tab position taken from the searchType extra, 0 when absent. After a recreation it
+     * is the tab that was in view instead. It is read against the tab order of the current build.
      */
     private int type;
 
@@ -114,15 +131,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        jiehuoResultFragment = new JiehuoResultFragment();
-        reportResultFragment = new ReportResultFragment();
-        ziYaoResultFragment = new ZiYaoResultFragment();
-        mijiResultFragment = new MijiResultFragment();
-        shopResultFragment = new ShopResultFragment();
-        cultureResultFragment = new CultureResultFragment();
+        // super.onCreate has already rebuilt the pages of a recreated activity, so those are
+        // looked up before any new ones are made.
+        initResultFragments(savedInstanceState);
         // The intent must be read before initView, because initView fills the search box from
         // keyWord and starts the request.
         getIntentData();//获取传递过来的数据
+        if (savedInstanceState != null) {
+            // Overrides the searchType extra that getIntentData has just read.
+            type = savedInstanceState.getInt(STATE_Tab, type);
+        }
         initView();//初始化
         initListener();
     }
@@ -197,6 +215,63 @@
         // length is read.
         etSearch.setSelection(keyWord.length());
         searchBaoGaoQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_Jiehuo, jiehuoResultFragment);
+        saveFragment(outState, STATE_Report, reportResultFragment);
+        saveFragment(outState, STATE_ZiYao, ziYaoResultFragment);
+        saveFragment(outState, STATE_Miji, mijiResultFragment);
+        saveFragment(outState, STATE_Shop, shopResultFragment);
+        saveFragment(outState, STATE_Culture, cultureResultFragment);
+        // Without a pager no tab has been shown yet, so the requested starting tab is kept.
+        outState.putInt(STATE_Tab, mPager == null ? type : mPager.getCurrentItem());
+    }
+
+    /**
+     * 保存已添加的结果页引用
+     */
+    private void saveFragment(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that the fragment manager does not hold. Such a page is
+        // not restored either, so it is simply created again.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * 初始化结果页，页面重建时沿用系统恢复的实例
+     */
+    private void initResultFragments(Bundle savedInstanceState) {
+        jiehuoResultFragment = (JiehuoResultFragment) restoreFragment(savedInstanceState, STATE_Jiehuo);
+        if (jiehuoResultFragment == null)
+            jiehuoResultFragment = new JiehuoResultFragment();
+        reportResultFragment = (ReportResultFragment) restoreFragment(savedInstanceState, STATE_Report);
+        if (reportResultFragment == null)
+            reportResultFragment = new ReportResultFragment();
+        ziYaoResultFragment = (ZiYaoResultFragment) restoreFragment(savedInstanceState, STATE_ZiYao);
+        if (ziYaoResultFragment == null)
+            ziYaoResultFragment = new ZiYaoResultFragment();
+        mijiResultFragment = (MijiResultFragment) restoreFragment(savedInstanceState, STATE_Miji);
+        if (mijiResultFragment == null)
+            mijiResultFragment = new MijiResultFragment();
+        shopResultFragment = (ShopResultFragment) restoreFragment(savedInstanceState, STATE_Shop);
+        if (shopResultFragment == null)
+            shopResultFragment = new ShopResultFragment();
+        cultureResultFragment = (CultureResultFragment) restoreFragment(savedInstanceState, STATE_Culture);
+        if (cultureResultFragment == null)
+            cultureResultFragment = new CultureResultFragment();
+    }
+
+    /**
+     * Returns the restored page saved under key, or null when there is none.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -352,7 +427,8 @@
 
     /**
      * Serves the activity's fragment instances by tab position. getItem must follow the same order
-     * as myTitles for each build.
+     * as myTitles for each build. It is not called for pages that the fragment manager already
+     * holds after a recreation, so the activity's fields must point at those same instances.
      */
     private class SearchPageAdapter extends FragmentPagerAdapter {
         public SearchPageAdapter(FragmentManager fm) {
